The constructor of the challenge detail binding is hard to read and easy to get wrong. Its parameter names (tv, login, materialTextView3, textView4 and so on) say nothing about the fields they fill. One parameter, titleText, ends up in countText instead of the field that shares its name. The Javadoc has to warn readers about this mismatch. The two alias fields are set through leftover parameter names, so it is not obvious which views they share.

The constructor should read as a plain one-to-one mapping from argument to field, with the aliases stated clearly. Argument order, types and the resulting field values must stay exactly as they are.

Today the constructor takes the two base arguments and then twenty views. It stores each view in a field purely by position. The parameter names come from somewhere else entirely: llayout, login, materialButton, tv, imageView, view2, progressBar2, groupAttend, materialTextView through materialTextView6, titleText, and textView1 through textView4. Almost none of them match the field they are assigned to.

The Javadoc admits the problem outright: tv becomes coverImage and titleText becomes countText. That warning only exists because the names mislead.

The worst case is titleText. The class has a field called titleText, and it is filled from materialTextView. The parameter called titleText is a TextView that goes into countText. Inside the constructor body, the bare name titleText therefore means the count view, not the title view. Suppose someone later adds a line in the body that touches titleText before or after the assignments. They would be working on the wrong widget, and nothing would warn them.

Here is an example. A subclass passes views in order, and the sixteenth view is the TextView that shows the participant count. Today that argument is bound to the parameter titleText, and the line this.countText = titleText puts it in countText. That is correct, but it reads like a bug. After the rename, the same argument is bound to a parameter named countText and stored with this.countText = countText. Similarly, the twentieth view is bound to textView4 today and stored in both dateText and actionText. It will be bound to dateText and stored in dateText, with actionText assigned from it.

The field values are identical in both cases. Only the reading changes.

The simplest fix is to give every parameter the name of its field, so the body becomes a uniform run of this.x = x lines. I also considered reordering the parameters or changing the types to match the fields more closely. For example, countText is the one plain TextView among the AppCompat text views. But the subclass extends this class and calls this constructor positionally, probably with generated arguments in exactly this order. Any change to order, arity or types would break it. Parameter names are not part of a Java constructor's signature, so renaming them is invisible to every caller. The inflate path and the test that casts detail.binding to this type are untouched.

The aliases deserve the same treatment. joinButton and actionText are public final fields, and other code may read them by those names, so they must stay fields. Collapsing them into accessors would change the API. What I can do is assign them from the properly named parameters, shareButton and dateText. That makes the sharing explicit at the point of assignment.

I also move the dateText assignment up into the main run, next to the other fields, so the alias lines sit together at the end with their comments. Assignment order among final fields has no observable effect, because no method runs in between.

The comment above the alias field declarations gets reworded to say directly which field each alias shares with, rather than only that these are other names for the same views. The existing comment on joinButton stays true. The comment on actionText needs adjusting, because it currently says both fields hold textView4, and textView4 will no longer exist. The constructor Javadoc has to be rewritten: its claim that the parameter names do not match the fields becomes false. What stays true is that the views are taken in field order from rootLayout onward. The last parameter is now dateText, and joinButton and actionText have no parameters of their own.

Edge cases are few, because behaviour does not change. The stray space in the tv parameter goes away with the rename. The call to super(object, view, 3) keeps its arguments and its comment. The new parameter named divider and the others shadow their fields only inside the constructor, where every use is qualified with this, so there is no ambiguity.

A test worth pinning down would build the binding through a small concrete subclass with twenty distinct mock views. It would assert that each field holds the view passed at its position. It would also assert that joinButton is the same object as shareButton, and that actionText is the same object as dateText. That locks in the positional contract the rename is meant to make obvious.

@@ -65,7 +65,8 @@
     public final AppCompatTextView paceText;
     
     public final AppCompatTextView dateText;
-    // The same views under the names that the fragment_challenge_detail implementation uses.
+    // Aliases used by the fragment_challenge_detail implementation, not separate views:
+    // joinButton is shareButton and actionText is dateText.
     public final AppCompatButton joinButton;
     public final AppCompatTextView actionText;
     
@@ -75,41 +76,42 @@
     public ChallengeDetailViewModel viewModel;
     
     /**
-     * Fields are filled purely by position, and the parameter names do not match them: tv becomes
-     * coverImage and titleText becomes countText. A caller must therefore pass the views in field
-     * order, from rootLayout first to the fourth text view last.
+     * Fields are filled purely by position, and each parameter carries the name of the field it
+     * fills. A caller must pass the views in field order, from rootLayout first to dateText last;
+     * joinButton and actionText take no parameter of their own because they alias shareButton and
+     * dateText.
      */
-    public ChallengeDetailBinding(Object object, View view, ConstraintLayout rootLayout, LinearLayoutCompat llayout, AppCompatButton login, AppCompatButton materialButton, AppCompatImageView tv , AppCompatImageView imageView, View view2, ProgressBar progressBar2, Group groupAttend, AppCompatTextView materialTextView, AppCompatTextView materialTextView2, AppCompatTextView materialTextView3, AppCompatTextView materialTextView4, AppCompatTextView materialTextView5, AppCompatTextView materialTextView6, TextView titleText, AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4)
+    public ChallengeDetailBinding(Object object, View view, ConstraintLayout rootLayout, LinearLayoutCompat contentLayout, AppCompatButton startButton, AppCompatButton shareButton, AppCompatImageView coverImage, AppCompatImageView avatarImage, View divider, ProgressBar progressBar, Group group, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView descriptionText, AppCompatTextView timeText, AppCompatTextView rewardText, AppCompatTextView statusText, TextView countText, AppCompatTextView goalText, AppCompatTextView distanceText, AppCompatTextView paceText, AppCompatTextView dateText)
     {
         // The 3 is the number of observable local fields that the base class tracks for this
         // layout.
         super(object, view, 3);
         this.rootLayout = rootLayout;
-        this.contentLayout = llayout;
-        this.startButton = login;
-        this.shareButton = materialButton;
-        this.coverImage = tv;
-        this.avatarImage = imageView;
-        this.divider = view2;
-        this.progressBar = progressBar2;
-        this.group = groupAttend;
-        this.titleText = materialTextView;
-        this.subtitleText = materialTextView2;
-        this.descriptionText = materialTextView3;
-        this.timeText = materialTextView4;
-        this.rewardText = materialTextView5;
-        this.statusText = materialTextView6;
-        this.countText = titleText;
-        this.goalText = textView1;
-        this.distanceText = textView2;
-        this.paceText = textView3;
+        this.contentLayout = contentLayout;
+        this.startButton = startButton;
+        this.shareButton = shareButton;
+        this.coverImage = coverImage;
+        this.avatarImage = avatarImage;
+        this.divider = divider;
+        this.progressBar = progressBar;
+        this.group = group;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.descriptionText = descriptionText;
+        this.timeText = timeText;
+        this.rewardText = rewardText;
+        this.statusText = statusText;
+        this.countText = countText;
+        this.goalText = goalText;
+        this.distanceText = distanceText;
+        this.paceText = paceText;
+        this.dateText = dateText;
         // joinButton is the same object as shareButton, so a click listener set through either
         // name replaces one set through the other.
-        this.joinButton = materialButton;
-        // actionText and dateText both hold textView4, so text set through one replaces what the
+        this.joinButton = shareButton;
+        // actionText is the same object as dateText, so text set through one replaces what the
         // other showed.
-        this.actionText = textView4;
-        this.dateText = textView4;
+        this.actionText = dateText;
     }
 
     static
